When an image upload fails because the secure handshake with the server fails, the remove screen says so. When the inpainting request or the object detection request fails in the same way, the screen shows only the generic connection error. A user behind an intercepting proxy, or with a wrong device clock, is then told to check a connection that is actually working. Every failed request on this screen should report a handshake failure with the SSL message. Every other failure should still show the connection error. The 400 retry behaviour and the state handling must not change.

The handler is built with an action code. The remove screen creates it with 0 for the inpaint request, 1 for the image upload and 2 for the detect request. Code 2 falls into the `default` branch, which is a copy of `case 0`. Only the `case 1` branch looks at the error's cause. When `response.getCause()` is an `SSLHandshakeException`, it picks `R.string.ssl_handshake_error`; otherwise it picks `R.string.connection_error`. Both `case 0` and `default` go straight to `AppContext.showToast(R.string.connection_error)` in their else branch and never look at the cause.

That is the gap. A handshake failure does not depend on which endpoint was being called. Any request to the same server can hit it, and it usually points to a proxy, a clock problem or a certificate problem rather than a missing network. Only the upload path reports it correctly. The other two requests hide it behind the connection message, so the screen gives different answers to the same fault.

I want a single place that decides which message a failed request gets, and I want all three branches to use it. I will add a small private static method that takes the `VolleyError` and returns the string resource. It uses the same test as today: a direct cause that is an `SSLHandshakeException` gives the SSL string, and anything else gives the connection string. `case 1` calls it in place of its inline ternary. The else branches of `case 0` and `default` pass its result to `showToast`. The local `int message;` at the top of `onErrorResponse` is no longer needed, so it goes. I am not folding `default` into `case 0` here. That merge is a separate tidy-up, and keeping both blocks makes it obvious that nothing else in them changes.

I considered keeping the local variable and filling it once at the top of the method. That also works. However, it computes a message even on the 400 retry path, where no toast is shown at all. It also leaves the choice tied to this one method instead of giving it a name. A helper keeps each branch readable. I am also keeping the check on the direct cause only, and not walking the whole cause chain. Doing that would change what the upload path reports today, and that is not part of this task.

Everything else stays as it is. In `case 0` and `default`, a 400 status with `uploadedAgain` still false still sets the flag and calls `uploadImage()` without a toast. The else branch still sets `state` to 1 and calls `hideLoading()` after the toast. `case 1` still reports only when `state` is 3 or 4 and still sets `state` to 1 in every case. The class comment at the top currently says the non-upload failures get "a connection error toast". That will no longer be true, so I will reword it to say each toast names a handshake failure as such and anything else as a connection error. I will also extend the comment in `case 0` a little so it states that a failure shows the same message an upload failure would.

Here is an example. An inpaint request (action 0) fails with a `NoConnectionError` whose cause is an `SSLHandshakeException`, and there is no network response. Today the screen shows `connection_error`, sets state 1 and hides loading. Afterwards it shows `ssl_handshake_error`, with the same state and the same hidden loading. The same holds for a detect request (action 2). Now take an inpaint failure with a 400 response while `uploadedAgain` is false. It retries the upload with no toast both before and after the change. A timeout with no cause still shows `connection_error` on actions 0 and 2, and on action 1 when `state` is 3 or 4.

Edge cases. `getCause()` can be null for a plain status error. `instanceof` is false for null, so those errors fall to the connection message, exactly as `case 1` handles them today. A 400 that arrives when `uploadedAgain` is already true now reaches the helper. Its cause is normally null, so it still shows `connection_error`.

A test should build each handler with actions 0, 1 and 2. It should pass a `VolleyError` wrapping an `SSLHandshakeException`, and also one wrapping a plain `IOException`. It should check which string each shows, including that action 1 stays silent outside states 3 and 4. Finally, it should check that a 400 on actions 0 and 2 still triggers exactly one upload and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles Volley errors on the remove screen, with the action code telling which request failed.
  * Action 0 and any unlisted code behave alike: one fresh upload on a 400, otherwise state goes to
- * 1 with a connection error toast and loading hidden. Action 1 reports only in states 3 and 4.
+ * 1 with an error toast and loading hidden. Action 1 reports only in states 3 and 4. Every toast
+ * names a failed SSL handshake as such and any other failure as a connection error.
  */
 package app.listeners;
 
@@ -25,18 +26,16 @@
 
     @Override
     public void onErrorResponse(VolleyError response) {
-        int message;
-
         switch (action) {
             case 0:
                 // A 400 status starts a fresh upload instead of showing an error toast, once until
-                // a result arrives.
+                // a result arrives. Any other failure shows the same message an upload would.
                 if (response.networkResponse != null && response.networkResponse.statusCode == 400 && !activity.uploadedAgain) {
                     activity.uploadedAgain = true;
                     activity.uploadImage();
                 } else {
                     activity.state = 1;
-                    AppContext.showToast(R.string.connection_error);
+                    AppContext.showToast(errorMessage(response));
                     activity.hideLoading();
                 }
                 break;
@@ -46,10 +45,7 @@
                 // and any other cause the generic connection one; in other states nothing is shown
                 // or hidden, but state still becomes 1.
                 if (activity.state == 3 || activity.state == 4) {
-                    message = response.getCause() instanceof SSLHandshakeException 
-                        ? R.string.ssl_handshake_error 
-                        : R.string.connection_error;
-                    AppContext.showToast(message);
+                    AppContext.showToast(errorMessage(response));
                     activity.hideLoading();
                 }
                 activity.state = 1;
@@ -61,10 +57,20 @@
                     activity.uploadImage();
                 } else {
                     activity.state = 1;
-                    AppContext.showToast(R.string.connection_error);
+                    AppContext.showToast(errorMessage(response));
                     activity.hideLoading();
                 }
                 break;
         }
     }
+
+    /*
+     * Picks the toast for a failed request: a handshake failure gets the SSL message so it is not
+     * mistaken for a plain loss of connection, and anything else gets the connection error.
+     */
+    private static int errorMessage(VolleyError response) {
+        return response.getCause() instanceof SSLHandshakeException
+            ? R.string.ssl_handshake_error
+            : R.string.connection_error;
+    }
 }
